A single malformed value in a user record currently ruins the rest of it. If, say, "uid" or "newflag" arrives as something that cannot be read as a number, parsing stops at that key. Every field after it is left unset, and the text fields are left null rather than "". The list and profile screens then show blanks or fail when they read those fields. I want each bad value to fall back to the same default an absent key gets, with every other key still read. Callers should also be able to tell whether the record was parsed cleanly.

Today fromJson is one try block around thirteen assignments. Each assignment first asks json.has for its key and takes 0 or "" when the key is absent. Otherwise it calls getInt or getString. If any of those calls throws a JSONException, control jumps straight to the catch. The catch logs the message under the tag "SP ULD" and returns. Whatever had not been assigned yet keeps its previous value, and on a freshly constructed object that is null for every String field.

That makes the outcome depend on where the bad key sits in the sequence, which the existing comment already admits. Take a record like {"uid":"abc","nickname":"Ken"}. uid is the very first assignment, so getInt throws at once. uid keeps its initial 0. thumbUrl, nickname, prefecture, gender, age, intro and foottime all stay null, even though "Ken" was perfectly readable.

A record like {"uid":5,"newflag":"x","foottime":"2014"} fares only a little better. uid becomes 5 and the text fields up to intro become "". newflag throws, so newmsg, blocked, foottime, history and report are never assigned. foottime stays null. The adapter tests getFoottime().length() == 0, so that record would throw when its row is bound. The profile screen switches on getGender(), which also misbehaves on null.

The fix is to make each key independent. I want a small reader for ints and another for strings. Each does what the current ternary does, testing has and returning the default when the key is absent. Each also catches the JSONException for its own key only. On a conversion failure it logs the same e.getMessage() under the same "SP ULD" tag, counts the failure, and returns the same default an absent key would get. fromJson then becomes a plain list of assignments through those readers. Every field is always assigned, whatever order the keys are read in, and the remark about assignment order deciding which fields survive goes away. The order itself stays: foottime, history, report at the end as now. That keeps the logs in the same sequence.

I considered switching to optInt and optString, which coerce silently and never throw. That would also fill every field. But it loses the one useful thing the current code does: it notices a malformed record and logs it. It would also give no way to report that anything was wrong. The org.json opt methods differ slightly in coercion, too. For instance, optString maps a JSON null to a fallback, while getString on a present key yields its string form. So I would rather keep getInt and getString exactly as they are called now and only narrow the scope of the catch. That way every value that parses today parses to the same thing.

For reporting, I count failures in a new private field that fromJson resets to zero at its start. fromJson then returns true when the count is still zero. Changing the return type from void to boolean is compatible with the existing callers. The list fragment and the profile fragment call user.fromJson(...) as a statement and will simply ignore the result.

Since the adapter works with stored objects long after parsing, I also expose a boolean getter that answers the same question later. A fresh object that has never been parsed reports clean, since its count is zero. That is acceptable because nobody reads an unparsed object for display.

A few edge cases need care. has returns true for a key whose value is JSON null, and getInt on that null probably throws a type mismatch. Under the new code such a key yields 0 and counts as one failure, rather than aborting the record. getString on a present key almost never throws, because the value is converted to its string form. So in practice the counted failures come from the int fields: uid, newflag, newmsg, blocked, history and report.

I still route strings through the guarded reader. Nothing then depends on that library detail, and a String field can never end up null after fromJson returns. Reusing an object for a second record now also behaves well. Every field is overwritten and the count is reset, whereas before a failure could leave values from the previous record mixed in.

Under the new lines, the first example gives uid 0, nickname "Ken", every other text field "", and fromJson returns false. The second gives uid 5, newflag 0, newmsg and blocked 0, foottime "2014", history and report 0, and again returns false. The adapter can show that row without trouble. A well-formed record gives exactly the values it gives today and returns true.

Apart from the changed fromJson comment, the class header comment needs a line saying that unconvertible values take the defaults too. A test should pin down three cases. First, a bad first key no longer blanks later keys, checking nickname in the first example. Second, no String getter returns null after parsing any object. Third, the return value and the getter are false exactly when a present int key holds something like "abc", and true for a clean record or one with keys simply missing.

@@ -1,6 +1,7 @@
 /*
  * Parses one user record from a JSONObject into fields that are then read through getters. A
- * missing key yields 0 for numbers and "" for text.
+ * missing key yields 0 for numbers and "" for text, and so does a key whose value cannot be
+ * converted; the record still reports whether every present key was read cleanly.
  */
 package jp.normelia.toolbox;
 
@@ -26,6 +27,10 @@
     private int report;
     private int history;
     private String foottime;
+    /**
+     * Number of present keys whose value could not be converted during the last fromJson call.
+     */
+    private int badFields;
 
     public int getUid() {
         return uid;
@@ -33,29 +38,52 @@
 
     /**
      * Every key is tested with has, so absent keys take defaults. A present key whose value cannot
-     * be converted, for example "uid":"abc", throws. The exception is caught and logged; fields
-     * assigned before it keep their new values and later ones keep their previous values, which
-     * are null for Strings on a fresh object. Assignment order therefore decides which fields
-     * survive a bad record.
+     * be converted, for example "uid":"abc", is logged and takes the same default as an absent
+     * key; the other keys are still read, so every field is assigned whatever the order. Returns
+     * true when every present key was converted, false when at least one fell back to its
+     * default.
      */
-    public void fromJson(JSONObject json) {
+    public boolean fromJson(JSONObject json) {
+        badFields = 0;
+        uid         = readInt(json, "uid");
+        thumbUrl    = readString(json, "thumburl");
+        nickname    = readString(json, "nickname");
+        prefecture  = readString(json, "prefecture");
+        gender      = readString(json, "gender");
+        age         = readString(json, "age");
+        intro       = readString(json, "intro");
+        newflag     = readInt(json, "newflag");
+        newmsg      = readInt(json, "newmsg");
+        blocked     = readInt(json, "blocked");
+        foottime    = readString(json, "foottime");
+        history     = readInt(json, "history");
+        report      = readInt(json, "report");
+        return badFields == 0;
+    }
+
+    private int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
         try {
-            uid         = json.has("uid")           ? json.getInt("uid")            : 0;
-            thumbUrl    = json.has("thumburl")      ? json.getString("thumburl")    : "";
-            nickname    = json.has("nickname")      ? json.getString("nickname")    : "";
-            prefecture  = json.has("prefecture")    ? json.getString("prefecture")  : "";
-            gender      = json.has("gender")        ? json.getString("gender")      : "";
-            age         = json.has("age")           ? json.getString("age")         : "";
-            intro       = json.has("intro")         ? json.getString("intro")       : "";
-            newflag     = json.has("newflag")       ? json.getInt("newflag")        : 0;
-            newmsg      = json.has("newmsg")        ? json.getInt("newmsg")         : 0;
-            blocked     = json.has("blocked")       ? json.getInt("blocked")        : 0;
-            foottime    = json.has("foottime")      ? json.getString("foottime")    : "";
-            history     = json.has("history")       ? json.getInt("history")        : 0;
-            report    = json.has("report")      ? json.getInt("report")    : 0;
+            return json.getInt(key);
+        } catch (JSONException e) {
+            badFields++;
+            Log.v("SP ULD", e.getMessage());
+            return 0;
+        }
+    }
 
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
+            badFields++;
             Log.v("SP ULD", e.getMessage());
+            return "";
         }
     }
 
@@ -106,4 +134,11 @@
     public String getFoottime() {
         return foottime;
     }
+
+    /**
+     * True when the last fromJson call converted every present key.
+     */
+    public boolean isComplete() {
+        return badFields == 0;
+    }
 }
